The admin window has no way to throw away unsaved edits and go back to what is on disk. Once an account is deleted by mistake or a setting is changed wrongly, the only ways back are exiting or reopening the same file through the chooser. The File menu should offer a revert action that discards pending changes and reloads the current settings file and its accounts.

Today the File menu has New, Open, Save, Save As and Exit. Deleting an account or changing a setting only changes memory and sets the modified flag. After that, nothing lets the user return to the saved state in one step. Open would work, but only after browsing back to the same file, and its save prompt offers Yes first, which writes the unwanted change to disk. A revert item next to Save As fills this gap without changing how any existing item behaves.

I do not want to reuse the generic unsaved-changes prompt. Its question, "Save changes?", is the opposite of what revert means, and answering Yes would save the very edits the user wants to drop. So revertSettings asks its own question only while something is modified. It uses OK/Cancel, and anything other than OK, including closing the dialog, leaves everything as it was. After OK it clears the flag through setModified(false), so the Save controls also go back to disabled. Then it calls loadServer(false). As I read loadServer, when it is not forced and a path is set it rereads the file and reloads the accounts and the tree. With the flag already cleared, it probably shows no second prompt. I still have to check that.

Edge cases. With no file path, after New for example, there is nothing to revert to. Calling loadServer there would keep the current in-memory settings, so I only show an information message and return. If nothing is modified, revert reloads without asking, which also picks up edits made to the file outside the admin window. If the file has disappeared or cannot be read, loadServer probably shows its usual error and unloads the server. That is the same outcome as opening a broken file, so I accept it. After reloading I call showEmptyDetail, because the detail pane may still show an account or settings panel bound to objects that were just replaced.

Examples. Suppose serverFilePath is set, one account was deleted and modified is true. Today the user can only save, exit or reopen the file. With revert, Cancel leaves the deleted account gone and modified still true. OK rereads the file, the account leaf comes back, and Save is disabled. Now suppose serverFilePath is null. Revert shows "There is no settings file to revert to." and changes nothing.

The menu item is a local in buildUi rather than a field, since nothing else needs to enable or disable it. It is wired with the same anonymous ActionListener pattern as the other items. A test should start the window on a directory with one account, delete it, then trigger revert with OK. It should assert that accounts.size() is back to 1 and that Save is disabled again. A second case should check that Cancel keeps the deletion.

@@ -677,6 +677,32 @@
 		saveServerSettings();
 	}
 
+	/**
+	 * Throws away unsaved changes and rereads the current settings file and its accounts. With no
+	 * file there is nothing to go back to, so only a message is shown.
+	 */
+	private void revertSettings(ActionEvent evt) {
+		if (serverFilePath == null) {
+			JOptionPane.showMessageDialog(this, "There is no settings file to revert to.",
+					"Revert", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (modified) {
+			int result = JOptionPane.showConfirmDialog(this,
+					"Discard all unsaved changes and reload " + serverFilePath + "?",
+					"Revert", JOptionPane.OK_CANCEL_OPTION);
+			if (result != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		// The prompt above replaces the save prompt in loadServer, which must not offer to save
+		// the changes being discarded.
+		setModified(false);
+		loadServer(false);
+		// The detail pane may still show objects from before the reload.
+		showEmptyDetail();
+	}
+
 
 	/**
 	 * Returns to the no-server state once the save prompt allows it: the settings are unloaded,
@@ -836,6 +862,16 @@
 
 	    fileMenu.add(saveAsMenuItem);
 
+	    JMenuItem revertMenuItem = new JMenuItem();
+	    revertMenuItem.setText("Revert");
+	    revertMenuItem.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent evt) {
+		        revertSettings(evt);
+		    }
+		});
+
+	    fileMenu.add(revertMenuItem);
+
 	    fileMenu.add(menuSeparator);
 
 	    exitMenuItem.setText("Exit");
